The key-rollover test only checks old data against the sessions that existed before the keys were renewed. It never checks what happens after a restart, when fresh sessions must still read stored data made under the old keys, and it never checks that the renewed keys can sign, encrypt and MAC anything. When a check fails it only prints "FAIL" or "a key was not renewed", so you cannot tell which key or item broke. The test should also cover sessions created after the renewal and data made under the new keys. Each failure should name the key or item that caused it.

Today `testKeyRollover` works in two steps. First it makes a signature, an envelope for the current encryption certificate, CSK cipher text and a CSK HMAC. It captures the old signing key and CSK, then calls the three `KeyStoreWriter` update methods. It checks with one combined condition that the signing key, the encryption certificate and, on the content manager, the CSK all changed. Then it reuses `ss` and `es`, both created before the renewal, to check the four old items with a second combined condition. Each combined condition prints a single message: "FAIL (a key was not renewed)" or plain "FAIL".

I see two weaknesses. The first is coverage. The sessions that exist across a renewal are the easy case, because they may well hold references to whatever they loaded when they were built. The case that matters in production is a server that restarts after a rollover. Its new sessions must still verify signatures, open envelopes and decrypt CSK data that were stored earlier. The test never builds a session after the update calls, so that path goes untested. The renewed keys themselves are also never used: nothing signs, envelopes, encrypts or MACs anything under them. A rollover that writes an unusable key would still pass as long as the key differs from the old one. The second weakness is diagnosis. With seven conditions folded into two `if` statements, a failure message that does not say which one tripped forces the reader into a debugger.

To fix diagnosis, I want a small private static helper that takes a boolean and a reason. It prints "FAIL (" + reason + ")" when the boolean is false and returns the boolean. I could instead split each condition into its own `if` with its own println and return. That would triple the size of every step and repeat the same three lines again and again. The helper keeps the existing shape, a chain of `||` conditions ending in `return -1`, and keeps the short-circuit order. The first failing check still ends the step, and nothing after it runs. Each check's argument is evaluated only when the earlier checks passed, so no extra key-store reads or decryptions happen after a failure.

The renewal condition needs care because it is inverted. Today the step fails when `oldSigningKey.equals(...)`, or `oldCert[0].equals(...)`, or both `getWeAreCM()` and `oldCSK.equals(...)` hold. Rewritten as checks of what must be true, the third becomes `!getWeAreCM() || !oldCSK.equals(...)`. On a server that is not the content manager it passes without calling `getCSKWithExpiryCheck` again, exactly as the `&&` did before. Take a non-CM server whose CSK is unchanged: it passes under both versions. Now take a signing key that did not change. Today that prints "FAIL (a key was not renewed)"; afterwards it prints "FAIL (the signing key was not renewed)". The return value is -1 in both cases.

The old-data step keeps its four checks in the same order against `ss` and `es`. Each check now carries its own reason. If only the HMAC check fails, the output today is "FAIL" and afterwards "FAIL (old HMAC not verified)", still returning -1 after the earlier three checks have passed.

The new third step creates `newSs` and `newEs` from the same `cf`, the way a restarted server would. It first checks that they accept the four old items: `signed`, `enveloped`, `encrypted` and `mac`. This relies on the key store keeping the previous signing, encryption and CSK material after an update. That is probably the intent of a rollover, since the header comment already requires old items to stay usable, but I still have to check it against the writer. Next, the step reads the current encryption certificate into a fresh array. It makes a new signature, envelope, cipher text and HMAC with the new sessions and checks that each round-trips. All messages are distinct, so a failure reports whether an old or a new item broke and which kind. The step prints "OK!" like the others.

Exceptions keep their current path. Anything thrown while making or checking the new items falls into the existing `catch` and goes through `TestUtil.failed`. The return contract stays 0 on success and -1 on failure, so the caller that compares `testKeyRollover()` with -1 needs no change. Only the console text differs, and only on failure or through the added progress line for the new step.

The file header comment says that the old items must be accepted by the sessions created before the renewal, and the class javadoc says that they must stay usable. They do not mention new sessions or new items. They must now say that sessions created after the renewal must accept the old items too, that the new keys must produce usable items, and that each failure names its cause.

Because this is a test, I drop and loosen nothing. Every existing condition survives with the same meaning and the same order, and the third step only adds requirements. The cases the test now pins down are a rollover that loses the old keys for new sessions, a rollover that installs keys that cannot be used, and a report that names the offending key or item.

@@ -3,7 +3,9 @@
  * certificate, CSK cipher text and a CSK HMAC. It then renews the signing key pair, the encryption
  * key pair and the CSK. The signing key and encryption certificate must have changed, and the CSK
  * too when this server is the content manager. All four items must still be accepted by the
- * sessions created before the renewal.
+ * sessions created before the renewal and by sessions created after it, and the new sessions must
+ * also accept the same four items made under the new keys. Each failure names the key or item
+ * that caused it.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -21,7 +23,9 @@
  * Renews the keys (KeyStoreWriter.updateSigningKeyPair, updateEncryptionKeyPair, updateCSK) and
  * checks that what was made under the old keys stays usable: signed data verifies, data
  * encrypted for the old encryption certificate decrypts, CSK-encrypted data decrypts and its
- * HMAC verifies; and that the keys did change (the CSK only on the content manager: other servers
+ * HMAC verifies, both in sessions created before the renewal and in sessions created after it;
+ * that data made under the new keys is usable too; and that the keys did change (the CSK only on
+ * the content manager: other servers
  * fetch the content manager's current CSK again).
  */
 public class KeyRolloverUnitTest {
@@ -52,10 +56,12 @@
             KeyStoreWriter.updateSigningKeyPair();
             KeyStoreWriter.updateEncryptionKeyPair();
             KeyStoreWriter.updateCSK();
-            if (oldSigningKey.equals(KeyStoreReader.getSigningPrivateKey())
-                || oldCert[0].equals(KeyStoreReader.getEncryptionCertificate())
-                || (Configuration.getInstance().getWeAreCM() && oldCSK.equals(KeyStoreReader.getCSKWithExpiryCheck()))) {
-                System.out.println("FAIL (a key was not renewed)");
+            if (!check(!oldSigningKey.equals(KeyStoreReader.getSigningPrivateKey()),
+                       "the signing key was not renewed")
+                || !check(!oldCert[0].equals(KeyStoreReader.getEncryptionCertificate()),
+                          "the encryption certificate was not renewed")
+                || !check(!Configuration.getInstance().getWeAreCM() || !oldCSK.equals(KeyStoreReader.getCSKWithExpiryCheck()),
+                          "the CSK was not renewed")) {
                 return -1;
             }
             System.out.println("OK!");
@@ -63,11 +69,32 @@
             System.out.print("KeyRolloverUnitTest: Using data made under the old keys... ");
             // ss and es were created before the renewal and are reused, so they must accept data
             // made under keys that are no longer current; the first failing check ends the step.
-            if (!ss.verifyData(signed)
-                || !Arrays.equals(data, es.decryptAsymmetric(enveloped))
-                || !TestUtil.decrypts(es, encrypted, data)
-                || !ss.hmacVerify(mac, data)) {
-                System.out.println("FAIL");
+            if (!check(ss.verifyData(signed), "old signature not verified")
+                || !check(Arrays.equals(data, es.decryptAsymmetric(enveloped)), "old envelope not decrypted")
+                || !check(TestUtil.decrypts(es, encrypted, data), "old CSK cipher text not decrypted")
+                || !check(ss.hmacVerify(mac, data), "old HMAC not verified")) {
+                return -1;
+            }
+            System.out.println("OK!");
+
+            System.out.print("KeyRolloverUnitTest: Using sessions created after the renewal... ");
+            // Fresh sessions stand for a restarted server: they must still accept stored data made
+            // under the old keys, and what they make under the new keys must round-trip.
+            SigningSession newSs = cf.createSigningSession();
+            EncryptingSession newEs = cf.createEncryptingSession();
+            X509Certificate[] newCert = { (X509Certificate) KeyStoreReader.getEncryptionCertificate() };
+            byte[] newSigned = newSs.signData(data);
+            byte[] newEnveloped = newEs.encryptAsymmetric(data, newCert);
+            byte[] newEncrypted = newEs.encryptData(data);
+            byte[] newMac = newSs.hmac(data);
+            if (!check(newSs.verifyData(signed), "old signature not verified by a new session")
+                || !check(Arrays.equals(data, newEs.decryptAsymmetric(enveloped)), "old envelope not decrypted by a new session")
+                || !check(TestUtil.decrypts(newEs, encrypted, data), "old CSK cipher text not decrypted by a new session")
+                || !check(newSs.hmacVerify(mac, data), "old HMAC not verified by a new session")
+                || !check(newSs.verifyData(newSigned), "new signature not verified")
+                || !check(Arrays.equals(data, newEs.decryptAsymmetric(newEnveloped)), "new envelope not decrypted")
+                || !check(TestUtil.decrypts(newEs, newEncrypted, data), "new CSK cipher text not decrypted")
+                || !check(newSs.hmacVerify(newMac, data), "new HMAC not verified")) {
                 return -1;
             }
             System.out.println("OK!");
@@ -77,4 +104,14 @@
         }
         return 0;
     }
+
+    /**
+     * Prints FAIL with the reason when ok is false; returns ok.
+     */
+    private static boolean check(boolean ok, String reason) {
+        if (!ok) {
+            System.out.println("FAIL (" + reason + ")");
+        }
+        return ok;
+    }
 }
